The delete buttons for the three save slots each carry their own full copy of the confirmation prompt, and each copy checks twice that the slot holds a career. A wording or option change has to be repeated three times, and a missed copy would make the slots behave differently. The prompt should be defined once, with every slot's delete button behaving exactly as today.

Each delete handler follows the same path. It returns 0 while m_networkActive is up, returns 0 again when its club reference is null, stores its slot number in c_GameEngine.m_saveslot, and opens the message screen with the CMESSAGE_DELETESLOT text and the DeleteCareer action. Only the slot number and the club reference differ between m_ButtonDeleteSlot0, m_ButtonDeleteSlot1 and m_ButtonDeleteSlot2. The long m_SetUpScreen argument list is therefore spelled out three times, and nothing keeps the copies in step.

The second club test is also dead weight. Only the assignment to m_saveslot stands between the early return on a null club and the later non-null test, so that inner condition is always true when it is reached. It suggests a case that can't occur and makes a reader look for one. One check is enough, provided it stays ahead of the m_saveslot assignment, because pressing delete on an empty slot must not change which slot is selected.

I move the shared part into one private static method that takes the slot number and the club. It returns at once for a null club; otherwise it stores the slot and opens the confirmation with the same arguments in the same order. I could drop just the inner test in each handler, but that would leave three copies of the prompt, which is the larger problem. Replacing the three handlers with a single one that takes a slot number is not an option either: bb_sigui calls each of them by name without arguments, so they have to stay as they are from the outside. I keep the m_networkActive test in the handlers, where it reads as the entry gate, and they still end with return 0.

Take slot 1 with m_myclub1 null and m_saveslot at 0. Today m_ButtonDeleteSlot1 returns 0 at the null test and m_saveslot stays 0. Afterwards the shared method receives 1 and null and returns before the assignment, so m_saveslot is still 0, no message opens and the handler returns 0. With a club in slot 2, the present code sets m_saveslot to 2, calls m_SetScreen for "message" and then shows the DeleteCareer prompt. The shared method receives 2 and that club and does the same three things in the same order.

The one new way to go wrong is pairing a slot number with another slot's club, for example passing 1 with m_myclub2. A test should therefore fill one slot at a time and press all three delete buttons: only the filled slot may open the prompt, and m_saveslot must then hold that slot's number. It should also pin that an empty slot leaves m_saveslot alone, and that nothing happens in any slot while m_networkActive is true.

@@ -474,15 +474,20 @@
 		if(m_networkActive){
 			return 0;
 		}
-		if(m_myclub0==null){
-			return 0;
-		}
-		c_GameEngine.m_saveslot=0;
-		if(m_myclub0!=null){
-			c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-			c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("CMESSAGE_DELETESLOT"),true,true,"DeleteCareer",0,"","",1,false,"","",false);
-		}
-		return 0;
+		m_ConfirmDeleteSlot(0,m_myclub0);
+		return 0;
+	}
+	/**
+	 * Shared by the three delete handlers: selects the slot and asks for confirmation. A null club
+	 * means the slot is empty, and then m_saveslot is left as it was.
+	 */
+	private static void m_ConfirmDeleteSlot(int slot,c_TClub club){
+		if(club==null){
+			return;
+		}
+		c_GameEngine.m_saveslot=slot;
+		c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
+		c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("CMESSAGE_DELETESLOT"),true,true,"DeleteCareer",0,"","",1,false,"","",false);
 	}
 	/**
 	 * Slot 1 counterpart of m_ButtonSlot0.
@@ -513,14 +518,7 @@
 		if(m_networkActive){
 			return 0;
 		}
-		if(m_myclub1==null){
-			return 0;
-		}
-		c_GameEngine.m_saveslot=1;
-		if(m_myclub1!=null){
-			c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-			c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("CMESSAGE_DELETESLOT"),true,true,"DeleteCareer",0,"","",1,false,"","",false);
-		}
+		m_ConfirmDeleteSlot(1,m_myclub1);
 		return 0;
 	}
 	/**
@@ -552,14 +550,7 @@
 		if(m_networkActive){
 			return 0;
 		}
-		if(m_myclub2==null){
-			return 0;
-		}
-		c_GameEngine.m_saveslot=2;
-		if(m_myclub2!=null){
-			c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-			c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("CMESSAGE_DELETESLOT"),true,true,"DeleteCareer",0,"","",1,false,"","",false);
-		}
+		m_ConfirmDeleteSlot(2,m_myclub2);
 		return 0;
 	}
 	/**
